When some permissions in a request are still not granted, the dispatcher always reports the ungranted subset through the shared denial notice before handing over to the request's result handler. Callers that show their own explanation for denied permissions have no way to skip that notice, so the user can get two overlapping reactions to one denial. Callers should be able to ask for a dispatch that leaves out the denial notice but still invokes the result handler exactly as before. Existing construction must keep today's behaviour, with the notice on.

The dispatcher has one job. After a permission request finishes, it decides between the granted path and the denied path. On the granted path it hands the request's permissions to the callback with true, if there is a callback. On the denied path it computes the ungranted subset of the request's own list with PermissionHelper.filterUngranted. It passes that subset to PermissionResultHandler.notifyDenied with true, then calls the handler's handleDenied with the full list, the subset and the possibly null callback. Both branches of the type switch do the same work.

The gap is that the notifyDenied call is unconditional. Nothing in the fields or the constructor lets a caller say that the denial should go only to the handler. A caller whose handler already explains the denial in its own way cannot stop the shared notice from firing as well. The notice and the handler are two separate steps in the denied path, so there is a natural seam to make the first one optional without touching the second.

I add a boolean field, announceDenied, next to the other final fields. It is public final like activity, permissions and request, so it follows the class's existing pattern of exposing its inputs. The existing three-argument constructor delegates to a new four-argument one and passes true. That keeps every present construction site compiling and behaving exactly as today. The new constructor is the only way to get the silent behaviour, and its extra boolean argument is the one thing callers must learn.

I considered a mutable setter instead, or a flag read from the request itself. A setter would break the all-final shape of the class and would let a dispatcher change behaviour between creation and dispatch. Reading it from AppUtils would mean changing a type that lives elsewhere and that the dispatcher only casts to. A constructor argument keeps the decision where the dispatcher is built, which is also where the activity, the permission list and the request are chosen.

Inside dispatch I copy the field into a local, announce, next to the other values read from deniedRequest. Both branches of the denied switch then wrap the notifyDenied call in an if on that local. The filterUngranted call stays before the check, because handleDenied needs the subset whether or not the notice runs. The handleDenied call stays after the check and is unconditional. I keep the two branches duplicated, as they are now, rather than folding them. The class keeps the switch on type even though both arms match, and merging them is a separate concern.

For example, take a request whose list is android.permission.CAMERA and android.permission.RECORD_AUDIO, where CAMERA is still denied. Today dispatch calls notifyDenied with the activity, a list holding only CAMERA, and true. It then calls handleDenied with the full two-element list, the one-element subset and the callback. With the three-argument constructor after the change, the same two calls happen in the same order with the same arguments. With the four-argument constructor and false, notifyDenied is not called at all. handleDenied still receives the two-element list, the CAMERA-only subset and the callback.

The granted path is untouched. If isAllGranted returns true for this.permissions, the flag is never read, and the callback receives the request's permissions with true as before. The early exits stay as they are. If the activity check returns true or the request is null, nothing happens regardless of the flag. The flag affects only the one call on the denied path.

One edge case is a null handler on the request. Today a null handler would fail at handleDenied after the notice has already fired. With the notice off, it fails at the same call with nothing fired first. I do not add a guard there because that behaviour is not what this option is about. Another edge case is an empty ungranted subset, which can probably happen because the all-granted test uses this.permissions while the subset comes from the request's list. The flag does not change how that case is handled. It only decides whether notifyDenied sees the empty list.

Two comments become false and need mending. The header says the class holds the activity, the permission list and the request. It now also holds whether denials are announced, and it should mention that callers can turn the notice off while the handler still runs. The block comment above the denied section says each branch reports the subset through notifyDenied. That now happens only unless announceDenied is false. The new field and the new constructor get short javadoc comments in the style of the existing one on permissions.

A test should pin down four things. The three-argument constructor sets announceDenied to true and still calls notifyDenied on the denied path. The four-argument constructor with false skips notifyDenied but still calls handleDenied with the full list, the ungranted subset and the callback. The granted path calls the callback with true no matter how the flag is set. Both type branches honour the flag, so the test should use a request with type 0 and one with another type.

Nothing else in the program needs to change for existing callers. The three-argument constructor keeps its signature, and every field that was there keeps its name and type. RequestTask's dispatch contract is unchanged. The only addition visible from outside is the new public field and the four-argument constructor, and those are what a caller uses to opt into the quiet behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs once a permission request has finished. If every listed permission is granted, it routes to
  * the request's callback; otherwise it routes to the request's result handler. It holds the
- * activity, the permission list and the request. The constructor takes the request as AppUtils,
- * and dispatch casts it back to AppUtils to read its permissions, callback, handler, activity and
- * type. Nothing happens when the activity check returns true or no request was supplied.
+ * activity, the permission list, the request and whether denials are announced. The constructor
+ * takes the request as AppUtils, and dispatch casts it back to AppUtils to read its permissions,
+ * callback, handler, activity and type. Nothing happens when the activity check returns true or no
+ * request was supplied. Callers that show their own explanation for denied permissions can turn
+ * the denial notice off; the request's result handler is still invoked either way.
  */
 package app.permission;
 
@@ -30,11 +32,26 @@
      */
     public final List permissions;
     public final RequestTag request;
+    /**
+     * Whether the ungranted subset is passed to PermissionResultHandler.notifyDenied before the
+     * request's handler runs. True unless a caller asks for a silent dispatch.
+     */
+    public final boolean announceDenied;
 
     public PermissionDispatcher(Activity activity, List permissions, AppUtils request) {
+        this(activity, permissions, request, true);
+    }
+
+    /**
+     * Same as the three argument form, but lets the caller skip the denial notice. The request's
+     * handler still receives the full list, the ungranted subset and the callback.
+     */
+    public PermissionDispatcher(Activity activity, List permissions, AppUtils request,
+            boolean announceDenied) {
         this.activity = activity;
         this.permissions = permissions;
         this.request = request;
+        this.announceDenied = announceDenied;
     }
 
     @Override
@@ -70,26 +87,31 @@
                 }
 
                 // Reached only when some permission is still not granted. Each branch computes the
-                // ungranted subset of the request's own list and reports it through notifyDenied.
-                // It then passes the full list, the subset and the possibly null callback to the
-                // request's handler.
+                // ungranted subset of the request's own list and, unless announceDenied is false,
+                // reports it through notifyDenied. It then passes the full list, the subset and the
+                // possibly null callback to the request's handler.
                 AppUtils deniedRequest = (AppUtils) request;
                 O0OOou168O0OOoua9au168_2 resultCallback = deniedRequest.callback;
                 List requestPermissions = deniedRequest.permissions;
                 PermissionResultHandler resultHandler = deniedRequest.handler;
                 Activity requestActivity = deniedRequest.activity;
+                boolean announce = this.announceDenied;
                 switch (deniedRequest.type) {
                     case 0 -> {
                         ArrayList deniedPermissions = PermissionHelper.filterUngranted(requestActivity,
                                 requestPermissions);
-                        PermissionResultHandler.notifyDenied(requestActivity, deniedPermissions, true);
+                        if (announce) {
+                            PermissionResultHandler.notifyDenied(requestActivity, deniedPermissions, true);
+                        }
                         resultHandler.handleDenied(requestActivity, requestPermissions, deniedPermissions,
                                 resultCallback);
                     }
                     default -> {
                         ArrayList deniedPermissions = PermissionHelper.filterUngranted(requestActivity,
                                 requestPermissions);
-                        PermissionResultHandler.notifyDenied(requestActivity, deniedPermissions, true);
+                        if (announce) {
+                            PermissionResultHandler.notifyDenied(requestActivity, deniedPermissions, true);
+                        }
                         resultHandler.handleDenied(requestActivity, requestPermissions, deniedPermissions,
                                 resultCallback);
                     }
